The picture-book reading test checks read mode's countdown only once, 1.5 seconds into the first page, and then jumps straight to the end. Nothing confirms that the countdown starts again on each later page or that read mode turns pages at the audio's page times. A per-page countdown that stopped resetting, or a page turn at the wrong moment, would still pass. Add a case that pins down both.

The existing reading test runs listen, read-after and read mode one after another on the same reader. For read mode it idles 1.5 seconds and expects "剩余 1 秒" in picture_time_text. It then idles another 7.7 seconds, to 9.2 s, and expects page index 2 and the "播放完成" alert. Between those two points nothing is observed. Pages 1 and 2 could show a stale countdown, or a countdown for the whole book, and the test would not notice. The pager could also jump from page 0 to page 2 at some other moment and still end on index 2. Read mode also starts there only after listen and read-after have each been switched on and off, so any leftover state from those modes is mixed into the one countdown check.

I want a separate test that opens a freshly downloaded book and goes straight into read mode. It should look at each page in the middle of its span. With setUp giving the audio 9 seconds and the pages starting at 0, 3 and 6 seconds, the middle points are 1.5 s, 4.5 s and 7.5 s. At each of these the pager should show index 0, 1 and 2 in turn, and the countdown should read "剩余 1 秒" every time. The 1.5 s remaining is probably truncated to whole seconds, which is what the existing first-page check already implies. At 4.5 s I also check that desc_view shows "小熊去上学。", the caption the listen test already ties to page 1. That shows the page turn actually reaches the shown page. A final idle of 1.7 s brings the clock to 9.2 s, where the pager must still rest on index 2 and the completion alert must read "播放完成", as in the existing test.

Take the example at 4.5 s. A countdown for the whole book would show 9 − 4.5 = 4.5 seconds, so "剩余 4 秒". A countdown that never reset after page 0 would stay at "剩余 0 秒" or stop changing. The per-page behaviour the existing comment describes gives "剩余 1 秒". At 7.5 s the whole-book reading would be "剩余 1 秒" by coincidence, so the 4.5 s check is the one that really tells the two apart.

I could instead extend the existing test with more idles between its two read-mode checks. But that keeps read mode tangled with the preceding modes, and a failure there would be harder to place. A fresh reader through downloadBook and open isolates read mode. I also add a small countdown helper next to text. It reads picture_time_text, so the repeated countdown reads stay short and say what they mean. I leave the existing test untouched so none of its checks change.

The one edge I avoid is checking that no completion alert exists before 9 s. The latest alert dialog may still be the download confirmation, or may be null, so that check would depend on details of another test helper.

@@ -122,6 +122,11 @@
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
+    /** Reads the remaining-time text that read mode counts down for the current page. */
+    private static String countdown(Activity reader) {
+        return text(reader, R.id.picture_time_text);
+    }
+
     @Test
     public void downloadedBookIsReadInHearReadAfterAndReadModes() throws Exception {
         Intent intent = downloadBook();
@@ -165,6 +170,30 @@
         // 1.5 + 7.7 = 9.2 s passes the 9-second end, so the pager rests on the last page, index 2,
         // and a dialog reports completion.
         idle(7700);
+        assertEquals(2, page(reader));
+        assertEquals("播放完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void readModeCountsDownEachPageOnItsOwn() throws Exception {
+        StudyPictureActivity reader = open(downloadBook());
+        // 读：每页单独倒计时，翻页后重新开始
+        reader.findViewById(R.id.study_read_btn).performClick();
+        // Pages start at 0, 3 and 6 seconds, so 1.5 s into each of them the countdown shows 1
+        // second again rather than the time left in the whole book.
+        idle(1500);
+        assertEquals(0, page(reader));
+        assertEquals("剩余 1 秒", countdown(reader));
+        idle(3000);
+        assertEquals(1, page(reader));
+        assertEquals("小熊去上学。", text(reader, R.id.desc_view));
+        assertEquals("剩余 1 秒", countdown(reader));
+        idle(3000);
+        assertEquals(2, page(reader));
+        assertEquals("剩余 1 秒", countdown(reader));
+        // 9.2 s in all passes the end of the last page, which stays shown while completion is
+        // reported.
+        idle(1700);
         assertEquals(2, page(reader));
         assertEquals("播放完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
